Option chains that begin with ImageRequestOptions lose that type as soon as they set a Drawable placeholder, an error image, a single size for a square target, or one of the stock centerCrop, fitCenter and circleCrop scalings. From there on the compiler sees only RequestOptions, so the result has to be cast back before it can be stored or returned as ImageRequestOptions. These are everyday settings for an image request, and they should keep the type just as the resource placeholder, the width and height pair and transform already do. What gets loaded must not change.

ImageRequestOptions exists so that a chain keeps its own type, and the neighbouring methods show how: placeholder(int), override(int, int) and transform each call the inherited method and cast the result. The class covers only one form of some of these settings, though. A placeholder given as a resource id keeps the type, but one given as a Drawable goes to the inherited overload, which is declared to return RequestOptions. The same happens with the one-argument override, with both error forms, and with centerCrop, fitCenter and circleCrop.

Nothing is wrong at run time. The object coming out of such a call is still an ImageRequestOptions, because Glide returns either the receiver or a clone of it, and a clone keeps the runtime class. The loss is purely in the static type. That makes it an annoying gap: the caller has to write a cast that always succeeds, and reordering the chain so that the narrowed calls come last does not help, because they are then made on a RequestOptions and return that type.

Take new ImageRequestOptions().placeholder(7).centerCrop() assigned to an ImageRequestOptions variable. Today placeholder(7) has the narrow type, centerCrop() then yields RequestOptions, and the assignment does not compile. With a narrowed centerCrop the whole expression has type ImageRequestOptions and the assignment compiles as written. Likewise, override(200) today hands back RequestOptions while override(200, 200) hands back ImageRequestOptions, although both ask for the same 200 by 200 target. Afterwards the two have the same static type.

I am going to follow the pattern already there: same parameters, a call to the inherited method, a cast. I could have the one-argument override call override(size, size) on this class, and the error and scaling calls could be rebuilt on top of transform and the like, but then this class would carry its own idea of what those settings mean. Delegating to the matching inherited method leaves that to Glide. A generic helper that casts any RequestOptions is the other possibility, but it keeps the interruption in every chain and also accepts objects that are not of this type at all.

I limit the set to the picture shown while loading or after failure, the target size, and the common scalings. Those are the settings a request most often combines with the ones already narrowed here. Other inherited setters can stay as they are until someone needs them in a chain; narrowing them later is just as compatible. For the Drawable parameters I mark the argument Nullable, since Glide accepts null there to mean no drawable, and NonNull would wrongly warn callers who pass one. That calls for imports of Drawable and Nullable.

Overload resolution deserves a look, since placeholder and error will each have an int and a Drawable form in this class. Both forms are already inherited, so no call becomes ambiguous that was not so before. ImageRequestBuilder chains placeholder(placeholderId) onto a fresh instance after apply, and that still binds to the same form it binds to now. Code that stores a result as RequestOptions also keeps compiling, because the narrower type is a subtype.

Locked options and auto-cloning need no special handling. If Glide refuses to modify a locked instance, the exception comes out of the inherited call before the cast is reached. If it works on a clone instead, the clone has this class and the cast holds. I also want a short comment on the scalings, because centerCrop, fitCenter and circleCrop set the same bitmap transformation that transform sets, so the last of them called decides, and having them side by side makes it easy to chain two by mistake.

A test should mostly pin the types: one chain through all seven methods, assigned to ImageRequestOptions without a cast, fails to compile if any is forgotten. At run time it can check that an unlocked instance gets itself back from each call, that override(200) reports 200 for both width and height, and that the error id and the Drawable placeholder read back as given. One more case with auto-cloning enabled should confirm that the returned copy is still an ImageRequestOptions.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,6 +92,25 @@
 
     @NonNull
     @Override
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions error(int res) {
+        // Takes a resource id, like placeholder(int); shown when the load fails.
+        return (ImageRequestOptions) super.error(res);
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public final ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -98,6 +119,13 @@
     @Override
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions override(int size) {
+        // Square target: size is used for both width and height.
+        return (ImageRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -136,6 +164,26 @@
 
     @NonNull
     @Override
+    public final ImageRequestOptions centerCrop() {
+        // centerCrop, fitCenter and circleCrop set the same bitmap transformation as transform,
+        // so the last of them called wins.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public final <T> ImageRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         // Optional transforms are skipped for resource types they do not match instead of failing
         // the load.
